HandleFactory's handler lookup works but is harder to follow than it should be. The distributed cache is read for every attachId, even though only ids that are not Base64 encoded use the cached permission parameters. Both refusal exceptions repeat the same error-building code. The key check does a separate contains-then-get. A new default handler is built just to test the id's encoding. The lookup should read plainly while picking the same handler and throwing the same errors, except that encoded ids no longer touch the cache.

Today getHandle reads `permissionParamJson` from `redisCache` as soon as it has a non-blank attachId, before it knows which branch it will take. Only the else branch, for ids that `encodeAttachId` says are not encoded, ever looks at that value. Its comment says non-encoded ids need cached parameters. For an encoded id the cache round trip is pure waste. It also makes a reader hunt for where the value is used. The fix is to move the read into the else branch, right before its blank check. Since `permissionParamJson` is a local used in one place, this is simpler as well as cheaper.

The second awkward spot is the two throws. Each builds `new KDException(new ErrorCode(..., ResManager.loadKDString(..., "bos-webactions", new Object[0])), new Object[0])`, and only the code, the message and the resource id differ. I want a small private helper that takes those three strings and returns the exception, so each call site shrinks to one readable line. The helper only runs on the failure path, so `loadKDString` is still called only when an error is actually thrown, as it is now. The codes "parameter is illegal" and "NO Permission!", the messages, and the ids "AttachmentAction_12" and "AttachmentAction_11" stay exactly as they are. Anything matching on them keeps working.

While touching the encoded branch I flip the length test into a guard. If `arr.length` is neither 2 nor 3, throw. Otherwise `serviceKey = arr[1]`. The accepted lengths are identical. The long comment above the check, with its "12@bos_importlog" and "a@b@c@d" examples, stays true word for word, so it stays.

The tail of getHandle does `containsKey` and then `get`. `SERVICE_MAP.getOrDefault(serviceKey, SERVICE_MAP.get(DEFAULT))` says the same thing in one call. The edge case I checked is a null `serviceKey`, which happens when the cached JSON has no `logEntityNum`. `HashMap` accepts null in `containsKey` and `getOrDefault` alike. There is no null mapping, so both forms land on the default handler. The comment above the lookup, saying a null logEntityNum or an unknown entity uses DEFAULT, still holds.

`encodeAttachId` currently builds a fresh `DafaultAttachHandle` on every call only to reach its `encodeAttachId`. The class header already says the map's handlers are shared and must hold no per-request state. So asking `SERVICE_MAP.get(DEFAULT)` is the same call on the same class. I keep the private method and its `Boolean` return so the call in getHandle reads the same, and I replace the "throwaway" comment, which would no longer be true.

I considered pulling each branch out into its own key-resolving method. That would move nearly all of getHandle around for little gain, because each branch is short once the throws shrink. I would rather leave the branch structure where a reader expects it.

Some examples show the before and after. Take an attachId that is the Base64 form of "12@bos_importlog". Today it costs one cache read, then decodes, splits into two parts and picks the import handler. After the change it skips the cache and picks the same handler. Take a plain id whose cached JSON is {"logEntityNum":"bos_exportlog"}. It gets the export handler before and after, with one cache read in both cases. If nothing is cached for that id, both versions throw the KDException with code "NO Permission!". An encoded "a@b@c@d" still throws "parameter is illegal".

One difference a caller could notice: an encoded id no longer depends on the cache being reachable. Before, a cache failure would break even requests whose result never used it. The two calls in AttachmentAction just call `getHandle(request).handler(request)`, so they compile and behave the same.

A test should cover an encoded id with two parts and one with four parts, and a plain id with and without cached parameters. It should also cover cached parameters with a missing or unknown `logEntityNum`, which must resolve to the default handler. A mocked cache should see no lookup for encoded ids.

@@ -70,8 +70,6 @@
         String serviceKey = DEFAULT;
 
         if (StringUtils.isNotBlank(attachId)) {
-            // 从缓存中获取本地日志权限数据
-            String permissionParamJson = (String) redisCache.get(attachId);
             // encodeAttachId Base64-decodes the id, so an id that is not valid Base64 makes the
             // decoder throw IllegalArgumentException here.
             if (encodeAttachId(attachId)) {
@@ -81,19 +79,16 @@
                 // Two or three parts are accepted, and the second is the key. "12@bos_importlog"
                 // selects the import handler, "12@x@y" gives key "x" and falls back to default,
                 // and "a@b@c@d" is rejected. Trailing empty parts are dropped by split.
-                if (arr.length == 2 || arr.length == 3) {
-                    serviceKey = arr[1];
-                } else {
-                    throw new KDException(new ErrorCode("parameter is illegal", ResManager
-                            .loadKDString("参数不合法！", "AttachmentAction_12", "bos-webactions", new Object[0])),
-                            new Object[0]);
+                if (arr.length != 2 && arr.length != 3) {
+                    throw newKDException("parameter is illegal", "参数不合法！", "AttachmentAction_12");
                 }
+                serviceKey = arr[1];
             } else {
                 // Non-encoded ids need cached parameters; without them the request is refused.
+                // 从缓存中获取本地日志权限数据
+                String permissionParamJson = (String) redisCache.get(attachId);
                 if (StringUtils.isBlank(permissionParamJson)) {
-                    throw new KDException(new ErrorCode("NO Permission!",
-                            ResManager.loadKDString("无访问权限!", "AttachmentAction_11", "bos-webactions", new Object[0])),
-                            new Object[0]);
+                    throw newKDException("NO Permission!", "无访问权限!", "AttachmentAction_11");
                 }
                 Map<String, Object> permissionParam =
                         SerializationUtils.fromJsonString(permissionParamJson, Map.class);
@@ -102,10 +97,7 @@
         }
 
         // A null logEntityNum, or any entity without its own handler, uses DEFAULT.
-        if (!SERVICE_MAP.containsKey(serviceKey)) {
-            serviceKey = DEFAULT;
-        }
-        return SERVICE_MAP.get(serviceKey);
+        return SERVICE_MAP.getOrDefault(serviceKey, SERVICE_MAP.get(DEFAULT));
     }
 
     /**
@@ -115,10 +107,21 @@
      * @return 返回Boolean
      */
     private static Boolean encodeAttachId(String attachId) {
-        // A throwaway default handler, created only to reach the interface's default
-        // encodeAttachId.
-        IAttachHandle handle = new DafaultAttachHandle();
-        return handle.encodeAttachId(attachId);
+        // The shared default handler holds no per-request state, so it can answer this too.
+        return SERVICE_MAP.get(DEFAULT).encodeAttachId(attachId);
+    }
+
+    /**
+     * newKDException
+     *
+     * @param code       error code
+     * @param text       message text
+     * @param resourceId resource id of the message
+     * @return 返回异常
+     */
+    private static KDException newKDException(String code, String text, String resourceId) {
+        return new KDException(new ErrorCode(code,
+                ResManager.loadKDString(text, resourceId, "bos-webactions", new Object[0])), new Object[0]);
     }
 
 }
